The delete tests only ever delete one file at a time. Nothing covers deleting a second file while the snackbar for the first is still up, although that is when a file can most easily be left on disk or the wrong row can come back. Please cover two deletes in a row, starting from the options dialog and from a swipe. The earlier file must be gone in the end. The later one must be gone if left alone, or be back alone after undo. Also check that a file stays on disk while its undo is still offered.

Today both tests go through deleteUndoThenDelete, which follows one file at a time. It deletes the file, reads the snackbar, presses the action, runs the looper five seconds forward, then deletes the same file again and lets the snackbar time out. Each delete therefore starts with no other delete pending. The case where a user removes one row and then another before the first snackbar has gone is never exercised.

That case deserves its own coverage because the file is not removed at the moment of the delete. The row goes at once and the file goes later, when the snackbar ends without an undo. A second snackbar ends the first one early, and it does so neither by the action button nor by the timeout. The Snackbar library reports that as a separate dismissal reason. Code that removes the file only on a timeout would pass both present tests and still leave the earlier file on disk, with its row already gone from the list.

There is a smaller gap in the same helper. The comment before the last wait says that only after the timeout is the file removed, and that the assertFalse below shows it. The assertFalse only shows that the file is gone after five seconds. A second delete that wiped the file at once would satisfy it equally well. I want an existence check just before that wait, and another one during the first delete before undo is pressed. The comment then has to refer to both checks, because together they show what it claims.

For two deletes in a row I prefer a separate helper, deleteBoth, to more parameters on deleteUndoThenDelete. The existing helper has a fixed script about one file, and its final check insists that the other APK is still on disk. With two deletes the earlier file must be gone, which is the opposite expectation. Putting both into one function would need branches around its most important assertions. The snackbar text check and the press on the action button are needed in both helpers, so I move them into assertSnackbarNames and clickUndo, with the same expected text and the same view ids.

The new helper takes the earlier delete and its file, the later delete and its file, and an optional title in restored. If restored is null, the second snackbar is left alone. Otherwise undo is pressed, and the list must hold exactly that title. One nullable value covers both endings: listOfNotNull(restored) gives the expected rows, and restored != null says whether the later file should still exist.

Take Beta deleted from the options dialog and then Alpha swiped away. Under the present tests, deleting last leaves the list at "Alpha - 1 (1)", and nothing happens to Alpha afterwards. In the new case the first snackbar must read "b.apk deleted from " followed by the path, with that file still on disk. After the swipe the list must be empty and the snackbar must name the file in first. With restored left null, the wait ends with an empty list and neither file on disk. With restored set to "Alpha - 1 (1)", the list holds that one title, first exists and last does not.

The two-swipe case covers the same ground from another side. Once Alpha is gone, Beta is the first row, so calling swipeFirst twice removes first and then last. Undo must then bring back "Beta - 1 (1)" only. This matters because both rows are the first row at the moment they are deleted. An implementation that remembers a pending delete by position, or that keeps a single pending entry, could confuse the two files here even if it handles the dialog-then-swipe order correctly.

I do not use the options dialog for the second delete. deleteSecondWithOptions works on row 1 and expects Beta there, and after any first delete there is only one row left. Generalising it to any row would add parameters without covering a new way for the snackbars to interact. Two starting points, each with and without undo, give four tests, and I think that is enough.

Timing needs some care. The snackbar helper uses single(), so it fails if the outgoing snackbar is still attached when the later one is read. The later delete is always a swipe, and swipeFirst probably runs the looper long enough for the replacement animation to finish, but this should be confirmed on a first run. I check that the earlier file is gone only after the five-second wait, so the tests do not dictate when during the replacement it is removed. They only require that it does not survive.

The new tests pin down behaviour that I expect from the activity but that no present check proves. If one of them fails because the earlier file is still there, that points to a real fault in how the activity handles a replaced snackbar, and the expectation should stay. The existing two tests keep their names, arguments and every assertion, and they become slightly stricter through the two added existence checks. The opening comment of the file also describes what the helpers verify, so it should mention the double delete as well.

@@ -3,6 +3,8 @@
  * and delete a row either from its options dialog or by a swipe. deleteUndoThenDelete checks that
  * the row goes at once and the snackbar names the file and folder, that undo restores both rows
  * and the file, and that a second delete left to time out removes only that file from disk.
+ * deleteBoth deletes the two rows one after the other and checks that the later snackbar replaces
+ * the earlier one, that the earlier file goes for good, and that undo restores only the later row.
  */
 package com.talrevex.apkmanager
 
@@ -43,6 +45,15 @@
 
 	private fun snackbar() = Device.children(activity.mainContent).filterIsInstance<Snackbar.SnackbarLayout>().single()
 
+	/** Checks that exactly one snackbar is up and that it names [file] and its path. */
+	private fun assertSnackbarNames(file: File) {
+		assertEquals("${file.name} deleted from ${file.path}", snackbar().findViewById<TextView>(android.support.design.R.id.snackbar_text).text)
+	}
+
+	private fun clickUndo() {
+		snackbar().findViewById<View>(android.support.design.R.id.snackbar_action).performClick()
+	}
+
 	private fun deleteSecondWithOptions() {
 		// Row 1 is Beta, so its options dialog is titled b.apk; item 0 of that dialog is delete.
 		activity.recyclerView.getChildAt(1).findViewById<View>(R.id.btOptions).performClick()
@@ -68,8 +79,9 @@
 	private fun deleteUndoThenDelete(delete: () -> Unit, file: File, remaining: String) {
 		delete()
 		assertEquals(listOf(remaining), Device.titles(activity))
-		assertEquals("${file.name} deleted from ${file.path}", snackbar().findViewById<TextView>(android.support.design.R.id.snackbar_text).text)
-		snackbar().findViewById<View>(android.support.design.R.id.snackbar_action).performClick()
+		assertSnackbarNames(file)
+		assertTrue(file.exists())
+		clickUndo()
 		// The looper is run five seconds forward after undo, so any pending delete would have run
 		// by now.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
@@ -78,8 +90,9 @@
 		assertTrue(file.exists())
 
 		delete()
+		assertTrue(file.exists())
 		// Left alone, the snackbar times out within these five seconds, and only then is the file
-		// removed, as the assertFalse below shows.
+		// removed, as the assertTrue above and the assertFalse below show together.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 		Device.idle(activity)
 		assertEquals(listOf(remaining), Device.titles(activity))
@@ -88,9 +101,47 @@
 		assertTrue((if (file == first) last else first).exists())
 	}
 
+	/**
+	 * Deletes [earlier] and then [later] while the first snackbar is still up. The second snackbar
+	 * takes the place of the first, so [earlier] can no longer be undone and has to go from disk.
+	 * [restored] is the title that undoing the later delete brings back, or null to let the second
+	 * snackbar time out.
+	 */
+	private fun deleteBoth(deleteEarlier: () -> Unit, earlier: File, deleteLater: () -> Unit, later: File, restored: String? = null) {
+		deleteEarlier()
+		assertSnackbarNames(earlier)
+		assertTrue(earlier.exists())
+
+		deleteLater()
+		assertEquals(emptyList<String>(), Device.titles(activity))
+		assertSnackbarNames(later)
+		assertTrue(later.exists())
+
+		if (restored != null) clickUndo()
+		// Long enough for the second snackbar to time out and for any pending delete to run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+		Device.idle(activity)
+		assertEquals(listOfNotNull(restored), Device.titles(activity))
+		assertEquals(restored != null, later.exists())
+		assertFalse(earlier.exists())
+	}
+
 	@Test
 	fun optionsDeleteRemovesTheRowUndoBringsItBackOtherwiseTheFileGoes() = deleteUndoThenDelete(::deleteSecondWithOptions, last, "Alpha - 1 (1)")
 
 	@Test
 	fun swipeRemovesTheRowUndoBringsItBackOtherwiseTheFileGoes() = deleteUndoThenDelete(::swipeFirst, first, "Beta - 1 (1)")
+
+	@Test
+	fun optionsDeleteThenSwipeRemovesBothFiles() = deleteBoth(::deleteSecondWithOptions, last, ::swipeFirst, first)
+
+	@Test
+	fun optionsDeleteThenSwipeUndoBringsBackOnlyTheSwipedRow() = deleteBoth(::deleteSecondWithOptions, last, ::swipeFirst, first, "Alpha - 1 (1)")
+
+	// Beta moves up to row 0 once Alpha is gone, so the second swipe takes it.
+	@Test
+	fun twoSwipesRemoveBothFiles() = deleteBoth(::swipeFirst, first, ::swipeFirst, last)
+
+	@Test
+	fun twoSwipesUndoBringsBackOnlyTheLaterRow() = deleteBoth(::swipeFirst, first, ::swipeFirst, last, "Beta - 1 (1)")
 }
